Binding a question card a second time leaves it in a broken state. Re-binding a finished task lists the correct and student answers twice. Binding an unfinished task after a finished one leaves the option row hidden and the graded answers showing. Each bind should show only the new question's state.

`setBean` is public and is meant to fully describe the card, but it only ever adds to what is already there. In the finished branch, `setDoneView` appends new views to `rightAnswerLayout` and `mineAnswerLayout`. For QT001, QT002 and QT004 that is one `TextView` per side. For blanks it is one `addBlankItem` row per answer. Nothing clears the old ones first.

The unfinished branch calls `createOptionViews` and hides the two score labels. It never undoes what the finished branch did: `optionLayout` stays GONE, and `answerLayout` and the two answer layouts stay VISIBLE. `createOptionViews` clears and refills `optionLayout`, but into a row nobody can see.

Take a finished QT001 bean with answer "B". Binding it twice today leaves two "B" views in `rightAnswerLayout` and two student answers in `mineAnswerLayout`. After the fix there is one of each. Now bind a finished bean and then a started one. Today the buttons are built but `optionLayout` is still GONE and the old answers stay on screen. After the fix the option row is visible and the answer area is hidden.

I want each branch to set the state it relies on, instead of assuming a freshly inflated card. For the answer lists, the natural place is the top of `setDoneView`. That method is the only path into `fillAnswerViews` and `addBlankItem`, the only methods that add views to `rightAnswerLayout` and `mineAnswerLayout`, so clearing both there covers the single-answer types and the blank rows alike. It mirrors how `createOptionViews` already calls `removeAllViews` on `optionLayout` before rebuilding. For visibility, the unfinished branch should set the option row to VISIBLE and hide `answerLayout`, `rightAnswerLayout` and `mineAnswerLayout`. That mirrors the finished branch, which sets each of these explicitly. The layout XML probably has the answer area hidden by default, since the finished branch has to make it visible, so hiding it keeps a first bind looking as it does now.

On a card bound once, the output is unchanged. In the finished case the clears run on empty layouts. In the unfinished case the visibilities match what I expect the defaults to be. The comment above the branch needs to mention the restored option row and the hidden answers. A test should bind a finished bean twice and check that each answer layout has exactly one child. It should also bind finished then started and check that `optionLayout` is visible and `answerLayout` is gone.

@@ -132,6 +132,10 @@
      * 设置已做题目视图
      */
     private void setDoneView(ResQuestionListBean item) {
+        // The card can be bound more than once, so answers listed by an earlier bind are cleared
+        // before the new ones are added.
+        rightAnswerLayout.removeAllViews();
+        mineAnswerLayout.removeAllViews();
         // QT001, QT002 and QT004 each have one answer string, shown as a single text view per
         // side. Every other type lists its blank answers one row per index.
         String type = item.getFilterType();
@@ -277,8 +281,9 @@
         typeView.setText(bean.getQuestionFilterTypeName());
         scoreView.setText(String.format("（本题%s分）", bean.getScoreTotal()));
 
-        // Finished tasks hide the option row and show the graded answers. Unfinished ones rebuild
-        // the inputs and hide both score labels.
+        // Finished tasks hide the option row and show the graded answers. Unfinished ones show the
+        // option row again, rebuild the inputs and hide both score labels and the graded answers,
+        // so a card bound earlier to a finished task does not keep them.
         if (AnswerStateHolder.isTaskFinished(taskDetailBean)) {
             optionLayout.setVisibility(GONE);
 
@@ -289,6 +294,10 @@
             answerLayout.setVisibility(VISIBLE);
             setDoneView(bean);
         } else {
+            optionLayout.setVisibility(VISIBLE);
+            answerLayout.setVisibility(GONE);
+            rightAnswerLayout.setVisibility(GONE);
+            mineAnswerLayout.setVisibility(GONE);
             createOptionViews();
 
             studentRightScoreView.setVisibility(GONE);
